The picture picker enforces its maximum selection by counting only the pictures that have been bound on screen or tapped. Pictures whose chosen flag is already set but which were never scrolled into view are not counted, so a user can pick more than the limit. The hosting screen also has no way to ask the adapter for the current selection or to reset it; it only learns the list through tap callbacks. The limit should count every flagged picture in the source list, and the screen should be able to read the complete selection and clear it.

Each PictureModel carries its own chosen flag. The adapter also keeps a separate mChoosedList, and that list is only filled in two places. onBindData removes the bound model and adds it back when the check box shows it as chosen. The check box branch of onClick removes the tapped model and, if it is being selected, adds it again. The limit check in that branch is `mChoosedList.size() >= mMaxChoosePic`, so the limit is measured against whatever this incremental bookkeeping happens to hold.

The cause of the gap is that the flags and the list can disagree. If the source list arrives with some flags already set, for example when the screen restores an earlier selection, only the rows that have actually been bound end up in mChoosedList. Take twelve models with nine flagged and the default mMaxChoosePic of 9, where only six of the flagged ones have been bound so far. mChoosedList holds six entries. Tapping the check box on a visible unflagged picture compares 6 against 9, passes, and leaves ten pictures flagged. The toast never appears.

The sound fix is to treat the flags as the single source of truth. I am adding a private syncChoosedList that clears mChoosedList and refills it, in source order, with every non-null model in mSourceList whose isChoosed() is true. If mSourceList is null the method simply leaves the list empty, in line with the null check getItemCount already makes. In the check box branch I call it just before the existing remove, so the limit check then sees the true count. In the example above the rebuild yields nine entries. The tapped model is not flagged, so the remove changes nothing, and 9 >= 9 shows the toast "最多只能选择9张图片" and returns. If the user instead taps a flagged picture to uncheck it, the rebuild puts it in, the remove takes it out, and the uncheck branch runs exactly as before.

I considered fixing this only in the constructor, by rebuilding there once. That is not enough on its own. The activity creates the adapter with its own mSourceList and most likely fills that list afterwards, since the adapter holds the caller's list rather than a copy. A constructor-only rebuild would usually see an empty list. I still call syncChoosedList in the constructor, because it is cheap and correct when the list is already filled. The rebuild on each tap is what guarantees the count. The cost is one pass over the source list per check box tap, which is negligible for a photo grid.

For the screen, I add getChoosedList, which rebuilds and returns a new ArrayList copy, and getChoosedCount, which rebuilds and returns the size. The copy matters. onChooseClick already hands out the live mChoosedList, and a caller holding that reference sees later changes. A getter that returns another live reference would make it easy to mutate the adapter's internal state by accident. I leave the onChooseClick contract alone, because callers rely on it today.

I also add clearChoosed. It resets every non-null model's flag to false, empties mChoosedList and calls notifyDataSetChanged. The notify is needed so that bound rows drop their check mark and color filter; otherwise a later tap on a stale checked box would work from an out-of-date state. This differs on purpose from clearAll, which empties the source list itself and does not notify. clearAll stays as it is, since the activity calls it during teardown.

One visible consequence needs stating. The list passed to onChooseClick is now rebuilt in source order before the tapped model is handled. A newly chosen picture is still appended at the end, as before. Today the order reflects bind and tap history, so a listener that depends on that order would see a different order. I think source order is the more meaningful of the two, and nothing in the interface promises the other.

onBindData keeps its remove-then-add logic. With the rebuild in place it can still move a bound model to the end of mChoosedList. That is harmless, because every read that matters (the limit check and the new getters) rebuilds first. The header comment currently says that flagged models which were never bound or tapped are missing from mChoosedList, and that stops being true where it counts, so I rewrite that sentence to describe the rebuild.

Edge cases. Null entries in the source list are skipped, matching onBindViewHolder, which returns early on a null model. A model that appears twice in the source list would be counted twice; it would also occupy two grid cells, so counting it twice is consistent. If mMaxChoosePic is lowered below the number already flagged, selecting is blocked but unchecking still works, because the uncheck path never consults the limit.

A test should set flags on more models than are ever bound and assert three things. First, tapping an unflagged check box is refused once the flagged count reaches mMaxChoosePic. Second, getChoosedList returns exactly the flagged models in source order, as a copy that does not change when the adapter does. Third, clearChoosed leaves getChoosedCount at zero, with every model's flag false. A further case should confirm that unchecking a flagged but never-bound picture reduces the count by one.

@@ -3,8 +3,9 @@
  * PictureModel carries its own chosen flag. Binding rebuilds mChoosedList from those flags as rows
  * are bound. Tapping the check box flips the flag, enforces mMaxChoosePic and reports the updated
  * chosen list to AlbumPickerItemClickListener, while tapping the picture itself only reports its
- * position and model. mChoosedList is filled only by binding and clicks, so a model whose flag is
- * set but which was never bound or clicked is not in it.
+ * position and model. Before a check box tap, and whenever the selection is read through the
+ * adapter, mChoosedList is rebuilt from the flags of every model in mSourceList, so a model whose
+ * flag is set but which was never bound or clicked still counts toward mMaxChoosePic.
  */
 package com.obtaren.taxiapp.pic.adapter;
 
@@ -71,10 +72,61 @@
             ScreenUtils.getScreenW() / 4);
         // The field now refers to the caller's list, so clearAll later empties that same list.
         this.mSourceList = sourceList;
+        syncChoosedList();
     }
 
     public void setMaxChoosePic(int max) {
         this.mMaxChoosePic = max;
+    }
+
+    /**
+     * 根据图片的选中标记重建已选列表（按源列表顺序）
+     */
+    private void syncChoosedList() {
+        mChoosedList.clear();
+        if (mSourceList == null) {
+            return;
+        }
+        for (PictureModel model : mSourceList) {
+            if (model != null && model.isChoosed()) {
+                mChoosedList.add(model);
+            }
+        }
+    }
+
+    /**
+     * 获取已选择的图片列表（副本）
+     *
+     * @return
+     */
+    public ArrayList<PictureModel> getChoosedList() {
+        syncChoosedList();
+        return new ArrayList<PictureModel>(mChoosedList);
+    }
+
+    /**
+     * 获取已选择的图片数目
+     *
+     * @return
+     */
+    public int getChoosedCount() {
+        syncChoosedList();
+        return mChoosedList.size();
+    }
+
+    /**
+     * 取消所有已选择的图片
+     */
+    public void clearChoosed() {
+        if (mSourceList != null) {
+            for (PictureModel model : mSourceList) {
+                if (model != null) {
+                    model.setIsChoosed(false);
+                }
+            }
+        }
+        mChoosedList.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -158,6 +210,8 @@
                     }
                     break;
                 case R.id.id_photo_select:
+                    //按选中标记重建已选列表，使未绑定过的已选图片也计入上限
+                    syncChoosedList();
                     //发送前移除选项，选择状态取反
                     mChoosedList.remove(mPictureModel);
                     if (mCheckBox.isChoosed()) {
